The scale bar status of a map surface goes out only when the camera changes, so a client that starts listening while the map is still has nothing to draw. Let callers have the latest status sent again on request, and tell them when there is none, including after camera listening has ended.

The scale status is built as a JsonObject inside updateScaleBar, turned into a string in the argument of notifyAutoStatusChanged, and then forgotten. The only trace left is lastUpdateTime. A client that begins listening after that call gets nothing until updateScaleBar runs again, and on a still map that may be a long wait. The need comes from the result being thrown away, not from the calculation.

I keep the JSON string in lastScaleStatus and add repeatScaleStatus, which sends it again under the same MAP_SCALE_LEVEL status. Recomputing on request would be the other route, but the calculation sits inside the camera listener and works from what a camera callback delivers, so it would have to be moved out. The string is exactly what existing listeners already received, so a late client ends up with the same picture as everyone else. I store it before notifying, so a handler that asks for a repeat during the event gets the current value.

Suppose the last status had scaleLengthInPx 200 and scaleLengthValue "1". Today a client arriving afterwards has no way to obtain it from this object; with the change, repeatScaleStatus sends the same JSON and returns true. On a surface that has published nothing yet, lastScaleStatus is null, so the call sends nothing and returns false. A repeat leaves lastUpdateTime alone, because it carries no new measurement and should not delay the next real one; the comment about the 400 ms window has to say so.

removeCameraListener also clears the stored string, since the value can no longer be kept up to date once the listener is detached. Camera callbacks probably arrive on a different thread from the callers, so the field is volatile and repeatScaleStatus reads it once into a local. A test should pin down false with no event before the first publish, an identical payload on repeat, the newer payload after a second publish, and false again after removeCameraListener on a surface with a controller.

@@ -242,18 +242,38 @@
             jo.addProperty("scaleLengthInPx", pixels);
             jo.addProperty("scaleLengthValue", value);
             jo.addProperty("scaleLevelUnit", unit);
-            NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.getJsonAutoStatus(SdkAutoStatus.MAP_SCALE_LEVEL, jo.toString()));
+            String status = jo.toString();
+            // Stored before notifying, so a handler that asks for a repeat gets this value.
+            lastScaleStatus = status;
+            NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.getJsonAutoStatus(SdkAutoStatus.MAP_SCALE_LEVEL, status));
             // Set after every publish, so both the finish path and the throttled path restart the
-            // 400 ms window.
+            // 400 ms window. repeatScaleStatus only resends and leaves the window alone.
             lastUpdateTime = System.currentTimeMillis();
         }
     };
+
+    /**
+     * JSON of the last published scale bar; null before the first publish and after
+     * removeCameraListener. Volatile because camera callbacks may run on another thread.
+     */
+    public volatile String lastScaleStatus;
+
+    public boolean repeatScaleStatus() {
+        // Returns false when there is no scale bar status to send again.
+        String status = lastScaleStatus;
+        if (status == null) {
+            return false;
+        }
+        NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.getJsonAutoStatus(SdkAutoStatus.MAP_SCALE_LEVEL, status));
+        return true;
+    }
 
     public void removeCameraListener() {
         // Without a controller the listener was never registered, so the field is kept.
         if (mapController != null) {
             mapController.removeCameraChangeListener(cameraChangeListener);
             cameraChangeListener = null;
+            lastScaleStatus = null;
         }
     }
 }
